Deleting a chat room from this list is unreliable while the server call is still in flight. Any reload that finishes in that window, such as one triggered by a new-message notification, an update broadcast or a pull to refresh, can bring the deleted row back before the server has answered. When the server refuses the deletion because the network is down, the follow-up reload usually fails as well, and the row stays missing even though the room still exists. The wanted behaviour is that a room being deleted stays hidden until the server answers. If the deletion is refused, the room comes back in the row where it was.

The delete flow has two dialogs and ends in `deleteChat`. That method calls `ChatRoomUtilities.removeChatRoom(data, selectedChatRoom)`. If the list is now empty it closes the screen through `finishChatRoomMulti`; otherwise it redraws with `updateLocal`. It then starts `SetChatRoomParticipantStatusTask` on the thread pool. Nothing records that this room is being deleted. The only record is the local list, which has already lost the row.

The first gap is loading. `GetChatRoomsTask.onPostExecute` rebuilds `data` from whatever the server returned. A page-1 request can be started by a notification, an update broadcast or a pull to refresh. If such a request starts before the server has processed the deletion, its result still contains the room. It then replaces the list, and the deleted row reappears. For example, with rows A, B, C, D, the user deletes B and the list shows A, C, D. A notification reload then returns A, B, C, D, and B is visible again. The user has to delete it a second time, and that second delete may fire a second status call for the same room.

The second gap is failure. `SetChatRoomParticipantStatusTask.onPostExecute` calls `refreshList(false)` when the result is null or its status is not the Integer 1. The comment there relies on that reload to bring the row back. The most likely reason for a null result, though, is that the call threw, which usually means no network. The reload then hits the same problem. Its `doInBackground` falls back to a null room list, and `onPostExecute` restores the old rows. Those old rows are A, C, D, so B stays missing until some later reload succeeds. The room was never deleted on the server, yet the screen shows it gone.

Both gaps need the same thing: the activity has to know, for the length of the server call, which room is being deleted and where its row was. I will keep a list of small entries, each holding the `ChatRoom` that `deleteChat` received and the index its row had. `deleteChat` registers the entry before it launches the status task. The task's `onPostExecute` takes the entry back out when the server answers, whether the answer is success or failure. Every access happens on the main thread. `deleteChat` runs from a `Handler` message, and both tasks touch the entry list only in `onPostExecute`. So a plain `ArrayList` field needs no locking.

I considered matching the room by id. The file only ever passes the id through `String.valueOf`, and I would rather not depend on its type. The status task already holds the same `ChatRoom` reference that `deleteChat` passed in. Taking the entry back is therefore a reference comparison, which I do with an `Iterator` so I can remove while walking the list. For filtering server results, which are always fresh objects, I reuse `ChatRoomUtilities.removeChatRoom` exactly as `deleteChat` already calls it, with an `ArrayList<ChatRoom>` and a `ChatRoom`. Whatever notion of "same room" that method uses when it removes the local row also decides what gets filtered, so the two stay consistent.

Finding the row index needs care. The `position` argument of `deleteChat` is the `keyID` passed through two dialogs. The list may have been reloaded between the long press and the confirmation, so I do not trust it. Instead I copy `data` before calling `removeChatRoom`. The removed index is then the first index where the two lists hold different references, or the new size if only the tail differs. If the list did not shrink, nothing was removed, and I use -1. A -1 entry still filters loads, since the room may be absent from the list only because a reload ran between the dialogs. On failure, though, it has no row to restore, and the existing reload handles it as it does today. The entry is registered after the `try` block, so even a throw during local removal leaves the room filtered while its call is pending.

The filtering goes into `GetChatRoomsTask.onPostExecute` right after `chatRooms` is read from the result, before the merge with the old rows. This covers page 1 and later pages alike. A page-2 load that started before the delete can no longer append the room either. One consequence follows from the existing merge rules. If filtering empties a result, it counts as an empty result, and the old rows are kept. Those old rows already lack the room, so this is correct. I will say so in the comment next to the filter, because the example comment further down about "a null or empty result" now covers that case too. The generation check still runs first, so stale results are dropped before any filtering.

On failure, the task first puts the room back locally and then reloads, as it does today. The restore first calls `removeChatRoom` on `data`, so the room can never appear twice. It then inserts the room at the lesser of the remembered index and the current size, and redraws through `updateLocal`. With A, C, D showing and B remembered at index 1, a failed call gives A, B, C, D at once, even if the reload that follows also fails and keeps the old rows. `refreshList(false)` bumps `requestGeneration`, so any load started before the restore is dropped and cannot undo it. On success, nothing changes except that the entry leaves the list, and later loads stop filtering that room. By then the server no longer returns it anyway.

Clamping matters when several deletions overlap. Suppose B is deleted from A, B, C, D, so it is remembered at index 1 and A, C, D remain. Then D is deleted from A, C, D and remembered at index 2, leaving A, C. If B's call succeeds and D's fails, D goes back at min(2, 2), giving A, C, D. If instead B fails while D is still pending, B goes back at min(1, 2), giving A, B, C. The order is right in both cases. If a reload shortened the list in between, the clamp keeps the insert in bounds rather than throwing.

The case where the last room is deleted stays as it is. `deleteChat` still calls `finishChatRoomMulti`, and the status task still runs. On failure, the restore writes into the list of a finishing activity. That is harmless, and the reload happens exactly as it did before. I am not adding an `isFinishing` guard, because that would change the reload behaviour on that path, which this work is not about.

What callers see changes in only two ways. A room being deleted no longer flickers back during its server call. A refused deletion restores the row in place instead of depending entirely on a reload. The public methods keep their signatures. `deleteChat` still takes the unused `position`, `launchSetChatRoomParticipantStatusTask` is untouched, and the task classes keep their constructors. The request parameters and the way the server's status is read stay the same, so nothing a server depends on moves.

The comments have to follow the code. The class header says the task "reloads the list if the server does not confirm it", and the task's own Javadoc says the same. Both will now describe the hold-back and the in-place restore. The comment in the task's `onPostExecute` says the reload brings back the removed row. It will instead explain that the restore comes first so the row is back even when the reload fails. The comment at the top of `deleteChat` will mention the remembered index. I also need one `java.util.Iterator` import.

A test should pin down four behaviours. First, start a delete and deliver a page-1 result that still contains the room before the status call answers; the room must stay out of `data`. Second, make the status call return null; the room must reappear at its original index, and a following reload that fails must keep it. Third, make the status call return status 1; a later load must no longer filter the room. Fourth, with two overlapping deletes where the earlier one fails, the rows must come back in their original order.

Server-side paging is outside this work. Once the server has dropped a room, later page offsets shift by one, and that may hide a neighbouring room until the next full reload. This existed before and is not made worse here.

@@ -6,8 +6,9 @@
  * responses that a newer first-page request has replaced. Deleting takes two dialogs: onLongClick,
  * then ExpandHandler, then clickOnDeleteChat, then SecondExpandHandler, then deleteChat, with
  * pendingDeleteChatRoom holding the room between steps. After that,
- * SetChatRoomParticipantStatusTask reports the change and reloads the list if the server does not
- * confirm it.
+ * SetChatRoomParticipantStatusTask reports the change. Until the server answers, the room is left
+ * out of every load, so a refresh cannot bring it back early. If the server does not confirm it,
+ * the room is put back at the row it was removed from and the list is reloaded.
  */
 package com.dalvenia.android.chatroom;
 
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatRoomMulti extends Activity implements SwipeRefreshLayout.OnRefreshListener {
@@ -96,6 +98,27 @@
      * the dialog messages carry only a key code and an id, not the room itself.
      */
     private ChatRoom pendingDeleteChatRoom = null;
+    /**
+     * Rooms removed by deleteChat whose server call has not answered yet, each with the row index
+     * it had when it was removed. Loads that finish meanwhile leave these rooms out, so a refresh
+     * cannot bring a row back while its deletion is still in flight. Only touched on the main
+     * thread: by deleteChat, and by the onPostExecute of both tasks.
+     */
+    private final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+
+    /**
+     * One deletion waiting for the server. position is -1 when deleteChat found no row to remove,
+     * in which case there is nothing to put back locally.
+     */
+    private static class PendingDeletion {
+        private final ChatRoom chatRoom;
+        private final int position;
+
+        PendingDeletion(ChatRoom aChatRoom, int aPosition) {
+            chatRoom = aChatRoom;
+            position = aPosition;
+        }
+    }
     /**
      * Incremented only when page 1 is requested, and copied into each task when it is built. For
      * example, if a refresh starts at generation 3 and a second refresh raises it to 4, the
@@ -492,6 +515,13 @@
             } catch (Exception e) {
             }
 
+            // Rooms whose deletion is still waiting for the server are left out of the result, on
+            // every page. If that leaves the result empty, it counts as an empty result below and
+            // the old rows, which already lack those rooms, are kept.
+            if (chatRooms != null) {
+                filterPendingDeletions(chatRooms);
+            }
+
             // The current rows are copied aside and data is cleared, then rebuilt. For example,
             // with 10 rows, a page-2 result of 10 gives 20 rows, a page-1 result of 8 gives 8
             // rows, and a null or empty result of any page restores the same 10 rows.
@@ -605,11 +635,18 @@
     }
 
     public void deleteChat(Context context, ChatRoom selectedChatRoom, int position) {
-        // The room is removed locally before the server is told. If the list ends up empty, the
-        // screen closes through finishChatRoomMulti, which also broadcasts the update.
+        // The room is removed locally before the server is told, and it is held back from every
+        // load until the server answers. The row index it had is found by comparing the list
+        // before and after removal, because position comes from the dialogs and the list may have
+        // been reloaded since. A refused deletion can then put the room back in the same place.
+        // If the list ends up empty, the screen closes through finishChatRoomMulti, which also
+        // broadcasts the update.
+        int removedPosition = -1;
         try {
             if (data != null) {
+                ArrayList<ChatRoom> before = new ArrayList<ChatRoom>(data);
                 ChatRoomUtilities.removeChatRoom(data, selectedChatRoom);
+                removedPosition = findRemovedPosition(before, data);
             }
 
             if (data != null && data.size() == 0) {
@@ -620,6 +657,11 @@
         } catch(Exception ex) {
         }
 
+        // Registered even when local removal threw or found no row, so loads still leave the room
+        // out while the server call is in flight. A position of -1 means there is no row to put
+        // back.
+        addPendingDeletion(selectedChatRoom, removedPosition);
+
         // Runs even when local removal threw, so the server call is always attempted.
         launchSetChatRoomParticipantStatusTask(context, selectedChatRoom);
     }
@@ -630,8 +672,72 @@
     }
 
     /**
-     * Sets the current user's participant status to 0 for one room on the server, and reloads the
-     * list when the server does not confirm.
+     * Returns the index of the first row that differs between the two lists, compared by
+     * reference, or -1 when after is not shorter than before, which means nothing was removed.
+     */
+    private int findRemovedPosition(ArrayList<ChatRoom> before, ArrayList<ChatRoom> after) {
+        if (after.size() >= before.size()) {
+            return -1;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return after.size();
+    }
+
+    private void addPendingDeletion(ChatRoom selectedChatRoom, int position) {
+        pendingDeletions.add(new PendingDeletion(selectedChatRoom, position));
+    }
+
+    /**
+     * Removes and returns the entry registered for this exact room object, or null when there is
+     * none. The status task holds the same object that deleteChat registered.
+     */
+    private PendingDeletion takePendingDeletion(ChatRoom selectedChatRoom) {
+        Iterator<PendingDeletion> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            PendingDeletion pendingDeletion = iterator.next();
+            if (pendingDeletion.chatRoom == selectedChatRoom) {
+                iterator.remove();
+                return pendingDeletion;
+            }
+        }
+        return null;
+    }
+
+    private void filterPendingDeletions(ArrayList<ChatRoom> chatRooms) {
+        for (PendingDeletion pendingDeletion : pendingDeletions) {
+            try {
+                ChatRoomUtilities.removeChatRoom(chatRooms, pendingDeletion.chatRoom);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Puts a room whose deletion the server refused back at the row it was removed from. The index
+     * is clamped to the current size, because other rows may have gone in the meantime. For
+     * example, B removed from A, B, C, D at index 1 goes back into A, C, D as A, B, C, D.
+     */
+    private void restoreDeletedChatRoom(PendingDeletion pendingDeletion) {
+        if (pendingDeletion == null || pendingDeletion.position < 0 || data == null) {
+            return;
+        }
+        try {
+            // Any copy already in the list is removed first, so the room appears only once.
+            ChatRoomUtilities.removeChatRoom(data, pendingDeletion.chatRoom);
+            int position = Math.min(pendingDeletion.position, data.size());
+            data.add(position, pendingDeletion.chatRoom);
+            updateLocal(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the current user's participant status to 0 for one room on the server. When the server
+     * does not confirm, the room is put back at its old row and the list is reloaded.
      */
     public class SetChatRoomParticipantStatusTask extends AsyncTask<Void, Void, Map<String, Object>> {
         private ChatRoom chatRoom;
@@ -667,11 +773,16 @@
 
         @Override
         protected void onPostExecute(final Map<String, Object> object) {
-            // The check reloads the list when the call failed (null) or the status is not the
-            // Integer 1, bringing back any row deleteChat removed locally.
+            // Once the server has answered either way, loads stop leaving this room out.
+            PendingDeletion pendingDeletion = takePendingDeletion(chatRoom);
+            // When the call failed (null) or the status is not the Integer 1, the room is first
+            // put back at the row deleteChat removed it from. It then reappears even if the reload
+            // below also fails and keeps the old rows. The reload raises requestGeneration, so no
+            // earlier load can undo the restore.
             // Integer.valueOf(1).equals also handles a missing or non-Integer status without
             // throwing.
             if (object == null || !Integer.valueOf(1).equals(object.get("status"))) {
+                restoreDeletedChatRoom(pendingDeletion);
                 refreshList(false);
             }
         }
